The hints dialog puts every matching contact into one scrolling list, and the only way to reach a contact is to scroll and read each row. That is fine for a handful of hints but slow when a dialpad entry matches many people.

Once there are eight or more hints, let the user type part of a first name, last name or phone number at the top of the list and see only the matching rows. Typed text should survive the dialog being re-created, such as on rotation. Shorter lists should look and behave as they do today, and tapping a row must keep working unchanged.

The dialog builds its content once. populateHints walks the hints, inflates a dialog_pick_item for each one, adds it to the container and wires the click listener. After that nothing on screen can change: the fragment keeps the list and the container, but there is no way to narrow what is shown. The layout it inflates is called dialog_pick_layout_with_scroll, so a long list is evidently expected, and scrolling is the only help the user gets.

I know the dialpad screen opens this dialog with a list of ContactRecord taken from a view's tag. A short digit sequence can probably match many contacts there, which is exactly when reading row after row becomes tedious. The user often knows more than the digits already entered, such as part of a name, and the dialog has nowhere to use that.

My solution is a text field as the first child of the same container, followed by the rows as they are built now. Typing hides the rows that do not match and deleting text brings them back. Hiding suits this code better than rebuilding: each row already carries its record as a tag on clickableArea and has its listener, so switching visibility between VISIBLE and GONE leaves the tap path alone. Calling populateHints again on every keystroke would inflate everything afresh and, with the container emptied first as onCreateView does, would also throw away the field the user is typing in.

A field fixed above the scrolling area would be slightly nicer, because it would stay in view. That needs a change to the layout resource, which other dialogs may share, so I build the field in code. The cost is that it probably scrolls away with the rows. I accept that, since a filtered list is usually short enough to bring it back into view.

For a short list the field is only clutter, so it appears from eight hints upwards. With seven hints the container receives seven rows and nothing else, as now. With eight it receives the field and then eight rows. The number is a judgement about what can be scanned at a glance, so it goes into a named constant where it is easy to adjust. The existing early return for an empty list comes before any of this, so an empty dialog gains no field.

To hide the right rows I need to know which record belongs to which row. Reading the tag back from the row view is tempting, but the tag sits on clickableArea rather than necessarily on the inflated root, and I do not want a second tag to collide with it. Instead I collect the row views in a list in the order of the loop. The loop adds exactly one row per hint, so the row at an index always belongs to the hint at the same index. The list is emptied before the loop, so building the view a second time on the same fragment does not leave stale rows in front.

Matching has to cover both names. The class comment says a row shows a name chosen by NameFormat, so a user who remembers the other part would otherwise get no result for a contact that is in the list. I split the typed text on whitespace and require every word to occur in the first or the last name, ignoring case. A record with first name "Front" and last name "Desk" is then found by "desk", by "fro de" and by "desk front", but not by "front office". Either name may be null, so the comparison treats null as not containing the word.

Phone numbers need different handling because of punctuation. If the typed text consists only of digits and the usual separators, I reduce it to its digits and look for them in the digits of the formatted number. Take a row whose formatted number is "555-0142". Typing "5501" compares "5501" with "5550142" and keeps the row, although the hyphen falls inside that stretch, and "555 01" keeps it too. Typing "0143" hides it. I use the formatted value because that is what the user reads and copies.

Two details follow from that rule. A query such as "desk 2" must not be treated as a number, or its lone "2" would match almost any phone number; the separator check prevents this and it goes through the name comparison. In the other direction, a purely numeric query that is not in the number still falls through to the names, so a contact with "24" in the name can be found by typing it. Blank input, including only spaces, matches everything.

The field is created from the inflater's context, so it probably picks up the same theme as the rows. For its hint I use the platform's own search label, which is already translated, so no new string resource is needed. Suggestions are switched off because partial names and digits are poor material for autocorrection. I also ask the window to keep the keyboard hidden at first, so that opening the dialog shows contacts rather than a keyboard, and to resize when it does open. That request is made only when the field is added, so the window setup for short lists does not change. How readable the field is over the dialog's background still has to be checked on a device.

Re-creation matters here. After a rotation the view is built again, and a field made in code has no id, so the framework does not restore its text. I therefore keep the current text in the fragment, write it in onSaveInstanceState and read it in onCreateView before the rows are populated. The field starts with that text and its cursor at the end, and the filter is applied once the rows exist. A dialog opened afresh has no saved state and starts with empty text, so every row is visible.

onDestroy already releases the activity and the container so that the fragment does not hold on to them. The collected rows are views from the same tree, so they have to be released there as well, and the comment in that method should mention them. The class description needs a sentence about the field, since it otherwise describes a dialog that contains only rows.

Callers need no change. newInstance takes the same list, and a tap still goes through the same listener with the same record as tag, whether or not text has been typed. The visible difference is confined to lists of eight or more. If nothing matches, only the field remains, which makes the cause plain and lets the user correct the text without reopening the dialog.

A test should pin the boundary first: seven hints give seven children, eight give nine with the field in front. It should then type a first name, a last name, both in reverse order, and digits spanning a separator, and check which rows are visible each time, including that clearing the text restores all of them. Records with a null name belong in that set. Finally it should re-create the fragment with text entered and check that text and hidden rows are the same, and that tapping a row that is still visible delivers its own record.

@@ -4,7 +4,9 @@
  * and inflates one row per hint into itemsContainer. Each row shows a lock or unlock icon by
  * security level, a name chosen by NameFormat, and a formatted phone text with an optional type
  * label. Tapping a row forwards the click to the host activity, broadcasts
- * EVENT_CALL_HINT_SELECTED with the tapped record, then calls b2.
+ * EVENT_CALL_HINT_SELECTED with the tapped record, then calls b2. A list of at least
+ * FILTER_MIN_HINTS hints starts with a text field that hides the rows not matching the typed name
+ * or number.
  */
 package dialogs;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,9 +50,19 @@
 public class HintsDialogFragment extends DialogFragment {
     public static final String HINTS_LIST_KEY = "HINTS_LIST";
     public static final String TAG = "d0";
+    private static final String FILTER_QUERY_KEY = "FILTER_QUERY";
+    /**
+     * Shorter lists can be scanned at a glance and get no filter field.
+     */
+    private static final int FILTER_MIN_HINTS = 8;
     public ArrayList<ContactRecord> hints;
     public Context context;
     public LinearLayout itemsContainer;
+    /**
+     * The row views in the order of hints, so that both lists share their indexes.
+     */
+    private final ArrayList<View> filterRows = new ArrayList<>();
+    private String filterQuery = "";
     /**
      * The cast throws ClassCastException unless the host activity implements View.OnClickListener.
      * The view's tag is the ContactRecord that populateHints set.
@@ -96,6 +113,10 @@
         }
         View tabView;
         NameFormat nameFormat = NameFormat.fromContext(context);
+        filterRows.clear();
+        if (hints.size() >= FILTER_MIN_HINTS) {
+            addFilterField(inflater, tabContainer);
+        }
         for (ContactRecord hint : hints) {
             tabView = inflater.inflate(R.layout.dialog_pick_item, null);
             View clickableArea = tabView.findViewById(R.id.clickableArea);
@@ -133,7 +154,81 @@
             // The tag carries the record to notifyHintSelected through itemClickListener.
             clickableArea.setTag(hint);
             clickableArea.setOnClickListener(itemClickListener);
-        }
+            filterRows.add(tabView);
+        }
+        // A re-created dialog may start with restored filter text.
+        applyFilter();
+    }
+
+    /**
+     * Adds the filter field, showing the current filter text, to the end of the container. It is
+     * called before any row is added, so the field ends up above the rows.
+     */
+    private void addFilterField(LayoutInflater inflater, LinearLayout tabContainer) {
+        // Opening the dialog should show the contacts, not the keyboard.
+        q2().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        EditText filterField = new EditText(inflater.getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setText(filterQuery);
+        filterField.setSelection(filterQuery.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        tabContainer.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyFilter() {
+        for (int i = 0; i < filterRows.size(); i++) {
+            boolean matches = matchesFilter(hints.get(i), filterQuery);
+            filterRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Blank text matches every hint. Text made of digits and separators matches when its digits
+     * occur in the formatted number. Otherwise each word must occur in the first or last name; both
+     * are searched because a row shows only one of them.
+     */
+    private static boolean matchesFilter(ContactRecord hint, String query) {
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String digits = digitsOf(needle);
+        if (!digits.isEmpty() && needle.matches("[0-9+(). -]+")
+                && digitsOf(StringUtils.formatPhoneNumber(hint.getDisplayName())).contains(digits)) {
+            return true;
+        }
+        for (String word : needle.split("\\s+")) {
+            if (!containsWord(hint.getFirstName(), word) && !containsWord(hint.getLastName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence name, String lowerCaseWord) {
+        return name != null && name.toString().toLowerCase().contains(lowerCaseWord);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
     }
 
     /**
@@ -159,6 +254,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(FILTER_QUERY_KEY, "");
+        }
         //Request to show window
         configureWindow();
         View view = inflater.inflate(R.layout.dialog_pick_layout_with_scroll, null);
@@ -171,11 +269,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so the framework does not save its text.
+        outState.putString(FILTER_QUERY_KEY, filterQuery);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing these fields drops the fragment's references to the activity and the row
-        // container once it is destroyed.
+        // Clearing these fields drops the fragment's references to the activity, the row
+        // container and the rows once it is destroyed.
         super.onDestroy();
         context = null;
         itemsContainer = null;
+        filterRows.clear();
     }
 }
